Converting a file inside a JAR to a document URI relies on a local path, which a JAR entry lacks. JAR URIs sent by a server also reach the IDE still percent-encoded. Library sources should convert correctly both ways, so that language features can work on them.

`uriFromClient` always builds the server's URI from `file.toNioPath()`. The platform throws `UnsupportedOperationException` there when the file system offers no NIO path, which is most probably the case for a JAR entry. The other direction does not throw, but it converts only the `file` scheme and returns everything else verbatim. An IDE URL is not percent-encoded, and on Windows it has no slash before the drive letter, so a raw `jar:` URI often names no file. `ServerCapabilitiesRegistry` calls `uriFromClient` as well and parses its `serverUri` with `URI`, so the string must be properly encoded and the plain `file.url` would not do as a fallback.

I branch on the `jar` protocol and leave the `toNioPath()` route for every other file. The four-argument `URI` constructor quotes spaces, `%`, `?` and `#` in a path, and `toASCIIString()` encodes non-ASCII characters. Passing an empty host gives the `jar:///` form. I could push the JAR path through `Paths.get` as the `file` branch does, but that drops the trailing slash of a JAR root such as `/opt/lib.jar!/`, so I work on the path string instead.

Take the entry `/opt/my lib.jar!/a/B.kt`. Today `uriFromClient` depends on `toNioPath()` and fails if there is none; afterwards the server URI is `jar:///opt/my%20lib.jar!/a/B.kt`. Given that URI, `uriFromServer` now returns it unchanged as the client URL, whereas the new code yields `jar:///opt/my lib.jar!/a/B.kt`. For `jar:///C:/lib.jar!/B.kt` the client URL becomes `jar://C:/lib.jar!/B.kt`.

Some `jar` URIs must stay verbatim. `jar:file:///opt/lib.jar!/B.kt` is opaque and has a null `path`, and `jar://C:/lib.jar!/B.kt` parses `C:` as the authority, so decoding its path would lose the drive. A query or fragment on a decoded `jar` URI is dropped, since neither belongs in an IDE URL. Tests should pin both directions for a name with a space and one with `%`, the drive letter case, the two verbatim forms and an unchanged `file` URI. Whether the registry's document selector matching copes with a `jar` scheme still has to be checked.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
+import com.intellij.openapi.vfs.StandardFileSystems
 import com.intellij.openapi.vfs.VirtualFile
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.clientCapabilities.ClientFeature
@@ -85,11 +86,25 @@
     override fun sendRequest(notification: (SuspendingLanguageServer<out LanguageServer>) -> Unit) = notification(suspendingServer)
 }
 
-/** The IDE's `file://` URL and the server's RFC 3986 URI of a file. */
+/** The IDE's `file://` or `jar://` URL and the server's RFC 3986 URI of a local file or a JAR entry. */
 internal class ClientUriProvider {
-    fun uriFromClient(file: VirtualFile) = DocumentUri(file.url, file.toNioPath().toUri().toString())
+    fun uriFromClient(file: VirtualFile) =
+        DocumentUri(file.url, if (file.fileSystem.protocol == StandardFileSystems.JAR_PROTOCOL) jarUri(file.path) else file.toNioPath().toUri().toString())
 
-    fun uriFromServer(uri: String) = DocumentUri(URI(uri).let { if (it.scheme == "file") "file://" + Paths.get(it).toString().replace('\\', '/') else uri }, uri)
+    /**
+     * A `jar` URI that is opaque or has an authority is passed on as it is, like any other scheme.
+     */
+    fun uriFromServer(uri: String) = DocumentUri(URI(uri).let {
+        when {
+            it.scheme == "file" -> "file://" + Paths.get(it).toString().replace('\\', '/')
+            it.scheme == StandardFileSystems.JAR_PROTOCOL && it.authority == null && it.path != null -> "jar://" + it.path.replaceFirst(Regex("^/(?=[A-Za-z]:/)"), "")
+            else -> uri
+        }
+    }, uri)
+
+    /** A Windows path starts with the drive letter, but the path of a URI needs a leading slash. */
+    private fun jarUri(path: String) =
+        URI(StandardFileSystems.JAR_PROTOCOL, "", if (path.startsWith("/")) path else "/$path", null).toASCIIString()
 }
 
 /**
